Push payload fields are misread when their values are not neat strings. A numeric PushFlag of 1 does not suppress the notification, although "1" does. An empty taskId hides a good id sent under task_id or taskid. For types 2, 3 and 13, a payload with no log id and no task id still sends the user to a task screen with no task. An explicit JSON null can pass for a real id. Numbers and strings should mean the same, null and empty ids should count as absent, and a push without a usable id should be treated as unknown.

The trouble is that the same payload is read under different rules depending on which decision is being made. The tap path turns every value into text before comparing it, the show-or-hide path turns only the type into text and compares PushFlag raw, and the task id lookup asks whether a key exists rather than whether it holds anything. Each rule works for a tidy payload where every value is a non-empty string, and each fails in its own way once a value is a number, an empty string or a JSON null.

PushFlag is the clearest case. canPush takes a Map of String to Object and tests "1".equals(params.get("PushFlag")). If the sender writes the flag as a JSON number, the map holds an Integer, and a String never equals an Integer, so the suppressing branch is skipped. The line just above already copes with a numeric type by appending an empty string, so numbers are plainly expected in this map. I know that AlMessageReceiver passes canPush a map straight from JSONUtils.toMap, so nothing at that call turns numbers into text first.

With a payload of type "6" and PushFlag 1 as a number, the present comparison is false and the push goes on to the per-type rules, as though no flag had been sent. With the flag read as text, the comparison is "1" against "1" and canPush returns false. A flag sent as the string "1" gives false both before and after, and a flag of 0, or no flag at all, still does not suppress anything.

The task id lookup fails differently. getTaskId returns a key name, choosing taskId if the map contains it, then task_id, then taskid. Containing a key says nothing about its value. A payload that carries taskId as an empty string next to task_id "88" selects taskId, and the good id is never looked at. What the lookup needs to find is the first key with something usable under it, so that is the question it should ask.

The third fault is in the fallback for types 2, 3 and 13. When completeLogId is empty, the code hands back a hand-built array of VIEW_TASK and whatever the lookup finds, with no check on that second element. Types 5 and 18 send the same lookup through targetTo and get UN_KNOW when the id is empty. So {type:"3"} alone gives {VIEW_TASK, null}, while {type:"5"} alone gives UN_KNOW. SplashActivity passes the second element on to viewTask, so the first result means starting a task screen with a null task_id.

I want both groups to share one small private method that resolves the task target and ends in UN_KNOW. The two branches differ only in whether completeLogId is tried first, and writing the task part twice is how they came to disagree. For {type:"3"} the new result is UN_KNOW. For {type:"3", taskId:"", task_id:"88"} the present code gives {VIEW_TASK, ""} and the new code gives {VIEW_TASK, "88"}. The plain {type:"3", taskId:"88"} keeps giving {VIEW_TASK, "88"}.

JSON null needs care, because org.json represents it with the object JSONObject.NULL and not with a Java null. The conversion in handlePush keeps a Java null but calls String.valueOf on anything else, and String.valueOf on that object gives the four letters "null". If JSONUtils.toMap passes the marker through, which it probably does, a completeLogId of null becomes the id "null" and beats a perfectly good task id. Treating the marker as absent is right whether or not the library already filters it.

For the conversion itself I prefer one private helper that takes an Object and returns its text, or null when there is no value. JSONObject.NULL.equals(value) answers true for a Java null as well as for the marker, so one condition covers both. The alternative is to patch the flag comparison with another concatenation, as the type line does. That would fix the numeric flag, but it would leave a second idiom that turns a missing value into the word "null", which is the very confusion I am trying to remove.

Once the helper exists, the type in canPush should go through it too. Today a missing type becomes "null", gets past the isEmpty check and is allowed only because it matches no listed code. With the helper it is a real null, the isEmpty check catches it, and the push is allowed there. The answer is the same, but it now comes from the check that was written for it. A switch on a null String would throw, so that check has to stay ahead of the switch, and I leave it where it is.

formatChannel uses the same concatenation, so I bring it under the same rule. A missing type reaches the PushChannel constructor as null instead of as "null". That is already a legitimate argument, since the method passes null itself when the params are empty, and it leaves the default channel in place. No payload changes channel because of this. The gain is that all three decisions then read the type in the same way.

getTaskId is public, so its contract matters. It still returns a key name, and a lone usable id under any of the three spellings still gives the key it gives today. One result does shift: if taskId or task_id is present but empty and no other key has a value, the method now answers taskid instead of the empty key. Looking that up yields null or an empty string, so no usable id is lost. I accept this rather than keep a second chain of presence checks just to pick between keys that are all useless.

For deciding what counts as empty I reuse TextUtil.isEmpty, the same check targetTo applies to the id it receives. Using another test in the lookup could let it choose a key whose value targetTo then rejects, which would bring back the original fault in a narrower form. When two keys both hold usable values, the order stays taskId, task_id, taskid, so a payload that fills in several of them opens the same task as before.

The tests worth having sit at the edges. canPush should refuse PushFlag as the number 1 and as the string "1", and should not refuse on account of 0. handlePush for types 2, 3 and 13 should give UN_KNOW with no ids, the task target when only a task id is usable, and the submitted-task target when completeLogId has a value, even if a task id is there too. An empty taskId beside a filled task_id or taskid should resolve to the filled one for types 5 and 18 as well.

One more test should go through the string form of handlePush with completeLogId as a JSON null and taskId as the number 88, expecting {VIEW_TASK, "88"}. That pins the null handling and the number conversion together on the path a tapped notification takes. It needs the real org.json classes and not stubs, since the behaviour of JSONObject.NULL is the point. The UN_KNOW results should be compared by their first element, or as the shared instance, because every such push returns that same array.

@@ -196,10 +196,9 @@
             Map<String, String> params = new HashMap<>();
             if (raw != null) {
                 for (Map.Entry<String, Object> entry : raw.entrySet()) {
-                    Object value = entry.getValue();
-                    // String.valueOf turns every value into text so the Map overload can compare
-                    // codes as strings; a numeric type 17 becomes "17". A null value stays null.
-                    params.put(entry.getKey(), value == null ? null : String.valueOf(value));
+                    // textOf turns every value into text so the Map overload can compare codes as
+                    // strings; a numeric type 17 becomes "17". A null or JSON null becomes null.
+                    params.put(entry.getKey(), textOf(entry.getValue()));
                 }
             }
             return handlePush(params);
@@ -231,17 +230,16 @@
             case "2":
             case "3":
             case "13":
-                // Falls back to the task detail when completeLogId is null or empty. The fallback
-                // array is built as is, so with none of taskId, task_id or taskid present it is
-                // {VIEW_TASK, null}. Example: {type:"3", taskId:"88"} gives {VIEW_TASK, "88"}.
+                // Falls back to the task detail when completeLogId is null or empty, and to
+                // UN_KNOW when there is no usable task id either. Example: {type:"3", taskId:"88"}
+                // gives {VIEW_TASK, "88"}, while {type:"3"} alone gives UN_KNOW.
                 data = targetTo(TYPE_SUBMIT_TASK_DETA, params.get("completeLogId"),
-                        new String[]{TYPE_VIEW_TASK, params.get(getTaskId(params))});
+                        taskTarget(params));
                 break;
             case "5":
             case "18":
-                // getTaskId picks which key to read. With none present the id is null and the
-                // result is UN_KNOW.
-                data = targetTo(TYPE_VIEW_TASK, params.get(getTaskId(params)), UN_KNOW);
+                // Without a usable task id the result is UN_KNOW.
+                data = taskTarget(params);
                 break;
             case "4":
                 data = new String[]{TYPE_RICH_GET_LOVE};
@@ -303,6 +301,27 @@
         return data;
     }
 
+    /**
+     * Reads one payload value as text. The same field may arrive as a string or as a number, so
+     * callers compare the returned text and not the raw value; 1 and "1" both give "1". A missing
+     * field and an explicit JSON null both give null, never the text "null".
+     */
+    private static String textOf(Object value) {
+        // JSONObject.NULL equals a Java null as well as itself.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Target for the task detail screen, or UN_KNOW when the payload has no usable task id, so
+     * that the screen is never opened without a task.
+     */
+    private static String[] taskTarget(Map<String, String> params) {
+        return targetTo(TYPE_VIEW_TASK, params.get(getTaskId(params)), UN_KNOW);
+    }
+
     private static String[] targetTo(String aty, String id, String[] defaultClaz) {
         // An id that TextUtil reports empty returns defaultClaz unchanged, which most callers pass
         // as the shared UN_KNOW. Otherwise it returns a new two-element array.
@@ -336,12 +355,12 @@
             return false;
         }
 
-        // Concatenation turns a missing type into "null" and a number into its text. A missing
-        // type therefore passes the isEmpty check below and reaches default, which allows the
-        // push.
-        String type = params.get("type") + "";
-        // PushFlag equal to "1" suppresses the push before any per-type setting is read.
-        if (params.containsKey("PushFlag") && "1".equals(params.get("PushFlag"))) {
+        // textOf gives null for a missing type and the digits for a number. A missing type is
+        // caught by the isEmpty check below, which allows the push.
+        String type = textOf(params.get("type"));
+        // PushFlag 1, sent as text or as a number, suppresses the push before any per-type
+        // setting is read.
+        if ("1".equals(textOf(params.get("PushFlag")))) {
             return false;
         }
         if (TextUtils.isEmpty(type)) {
@@ -394,20 +413,24 @@
 
 
     /**
-     * Returns the key name to look up, not the id. The order is taskId, then task_id, then
-     * "taskid" even when it is absent, in which case params.get returns null. params must be
+     * Keys under which a payload may carry the task id, in the order they are tried.
+     */
+    private final static String[] TASK_ID_KEYS = new String[]{"taskId", "task_id", "taskid"};
+
+    /**
+     * Returns the key name to look up, not the id. It is the first of TASK_ID_KEYS whose value is
+     * not empty, so an empty taskId does not hide an id sent under another key. With no usable
+     * value it is "taskid", and params.get then returns null or an empty string. params must be
      * non-null.
      */
     public static String getTaskId(Map<String, String> params) {
-        String taskid;
-        if (params.containsKey("taskId")) {
-            taskid = "taskId";
-        } else if (params.containsKey("task_id")) {
-            taskid = "task_id";
-        } else {
-            taskid = "taskid";
-        }
-        return taskid;
+        for (String key : TASK_ID_KEYS) {
+            // Same emptiness check as targetTo, so a key chosen here is never rejected there.
+            if (!TextUtil.isEmpty(params.get(key))) {
+                return key;
+            }
+        }
+        return "taskid";
     }
 
     public static PushChannel formatChannel(String extra) {
@@ -419,10 +442,9 @@
                 return new PushChannel(null);
             }
 
-            // A missing type becomes "null", which matches no case in configChannel and leaves the
-            // default channel; any parse failure also gives the default.
-            String type = params.get("type") + "";
-            return new PushChannel(type);
+            // A missing type is passed on as null, which configChannel skips, leaving the default
+            // channel; any parse failure also gives the default.
+            return new PushChannel(textOf(params.get("type")));
         } catch (Exception e) {
             e.printStackTrace();
         }
